The login result bean keeps every value as text, so each caller that wants the state code or the card balance or distance figures as numbers has to parse them itself and handle empty or malformed values. This is repeated and easy to get wrong. The result should offer read-only numeric views of the state code and the three figures, and give an empty answer instead of throwing when a value is missing or not a number. The raw text accessors and the bean's serialized shape must stay exactly as they are.

The nested FunIMUserLogOnResultBean holds twelve String fields, and each has a plain getter and setter. The class comment says so outright: no accessor parses or checks anything, and a caller that needs a number parses the text itself. Four fields look numeric by their names and by how a login reply is usually read: iState, strUserLCB, strBikeLCB and strBikeKM. Every screen that shows a distance or branches on the state code probably repeats the same Integer.valueOf or Double.valueOf call, and a call like that throws NumberFormatException when the server sends an empty string, while Double.valueOf throws NullPointerException when it sends nothing at all.

I want one place that does this parsing with a consistent and forgiving result. The bean is the natural place because it already owns the text. Nothing else in the file interprets a value, so the helpers should do no more than convert. They will not decide which state code means success and will not touch isnewuser, because this class does not define what those values mean.

The main constraint is that the bean is filled and maybe written back by a JSON mapper. A mapper that works from fields would ignore new methods anyway. A mapper that works from getters would treat something like getIStateValue as a new property, and on serialization it would add a key the server never sent. For that reason I do not use get or is prefixes for the new methods. I use stateAsInteger, userLcbAsDouble, bikeLcbAsDouble and bikeKmAsDouble. The comment on getIState already warns that property naming matters to tools, and these names keep the property set at exactly the twelve it has today.

The return types are boxed Integer and Double, and null means "unset or not a number". A primitive with a default value would hide the difference between a real zero and a missing value, and adding overloads that take a default would double the surface for little gain. Two private static helpers, parseInteger and parseDouble, hold the null check, the trim and the catch of NumberFormatException. The four public methods are then one-liners. The helpers are static because the nested class is static and they depend on nothing but their argument.

Here are some examples. With iState set to "1", getIState returns "1" both now and later, and stateAsInteger returns 1. With iState set to " 1 " the text getter still returns " 1 ", and the new method trims the value and returns 1. With iState set to "" or left null, a caller that does Integer.valueOf today gets an exception, while stateAsInteger returns null. A value of "1.0" in iState also gives null, because the state code is read as a whole number. With strBikeKM set to "12.5", bikeKmAsDouble returns 12.5. With "abc" it returns null. Double.valueOf also accepts forms like "NaN" and "Infinity". I leave that alone because it is standard Java parsing, and a caller that cares can check the result.

The class comment now becomes false: it says that nothing parses and that callers parse for themselves. I will reword it so that the getters and setters still only touch their own field, and so that it names the four parsing helpers, what they return on bad input, and the fact that they are not bean properties. The comments on the outer getter and on the individual fields stay true. The outer getter can still return null, so callers still check it before reaching the helpers.

Callers see no change unless they opt in. Every existing getter and setter keeps its name, signature and behavior. The field set is unchanged, so a mapper that reads or writes this bean produces the same JSON. The order of accessors in the class stays arbitrary, as the comment says.

A test should cover each helper with a valid number, the same number padded with spaces, an empty string, null and a non-numeric string. It should also check that a decimal in iState gives null. Finally it should serialize a filled bean with the mapper the app probably uses and assert that no key such as stateAsInteger or bikeKmAsDouble appears.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static nested result of twelve String fields under the field fun_iM_UserLogOnResult,
  * with a getter and setter that store and return it as given. The nested accessors are listed in
- * an order unrelated to the field order, which does not affect behavior. Each accessor only reads
- * or writes its own field, with no parsing or checking. Because all values are text, a caller that
- * needs a number or flag from the result parses or compares it itself.
+ * an order unrelated to the field order, which does not affect behavior. Each getter and setter
+ * only reads or writes its own field, with no parsing or checking. For the numeric fields iState,
+ * strUserLCB, strBikeLCB and strBikeKM the nested result also offers read-only helpers that parse
+ * the text and return null when it is unset or not a number; they are not named as bean
+ * properties, so tools that map by getter see the same twelve properties as before.
  */
 package com.alnenia.sichuanibike.bean;
 
@@ -85,12 +87,23 @@
             this.iState = iState;
         }
 
+        /**
+         * Reads iState as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer stateAsInteger() {
+            return parseInteger(iState);
+        }
+
         public String getStrUserLCB() {
             return strUserLCB;
         }
 
         public void setStrUserLCB(String strUserLCB) {
             this.strUserLCB = strUserLCB;
+        }
+
+        public Double userLcbAsDouble() {
+            return parseDouble(strUserLCB);
         }
 
         public String getStrFunAlneNia() {
@@ -115,6 +128,14 @@
 
         public void setStrBikeKM(String strBikeKM) {
             this.strBikeKM = strBikeKM;
+        }
+
+        public Double bikeLcbAsDouble() {
+            return parseDouble(strBikeLCB);
+        }
+
+        public Double bikeKmAsDouble() {
+            return parseDouble(strBikeKM);
         }
 
         public String getStrMobile() {
@@ -148,5 +169,27 @@
         public void setStrSign(String strSign) {
             this.strSign = strSign;
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
